FaceDetector's face-box and in-frame logic is harder to read than it should be. In `handleDetection`, a face that is not inside the overlay frame goes through an area comparison whose two branches show the same no-face tip. In `faceToRect`, the horizontal mirror goes through a temporary swap. The clamping of the four edges is spelled out as eight near-identical checks.

I'd like this logic tidied so each step reads once, with behaviour unchanged. The same frames should still produce the same boxes, the same tips and the same in-frame marking in `FaceSession`.

The detector decides two things per frame. It works out a screen box for the biggest face, and it decides whether that box sits inside the overlay frame. The second decision lives in `handleDetection`. If `previewRect.contains(faceRect)` holds, it calls `onFaceCentered`. Otherwise it compares `faceArea` with `previewArea`. Both sides of that comparison call `showTip(R.string.wb_rv_no_face)`, so the test picks nothing. The comment just above says as much: any box that pokes out, whether larger or offset, gets the no-face tip. The nested if only suggests a distinction the code never makes, so I collapse the else to a single `showTip` call. `faceArea` keeps its one remaining use in the debug log right above, so nothing about logging changes.

`faceToRect` has two awkward stretches. The first is the mirror. It overwrites `fMinX` with its mirrored value, then does the same to `fMaxX`, and then swaps the two through a temporary `x`, because mirroring reverses their order. The same result comes from computing the new minimum from the old maximum and the new maximum from the old minimum. That needs one temporary and no separate swap step. The arithmetic is the same expression, `previewWidth - 1 - value`, evaluated in the same int-then-float order, so every float comes out bit for bit as before. I keep the worked example in the comment so the reversal stays obvious. With `previewWidth` 640 and landmarks spanning x 100 to 300, today's code mirrors to 539 and 339 and then swaps to 339..539. The new form gives 639 - 300 = 339 as the minimum and 639 - 100 = 539 as the maximum directly.

The second stretch is clamping. There are eight if-statements, two per edge. Each edge is first pulled up to 0 and then pulled down to `previewWidth - 1` or `previewHeight - 1`. The edges do not depend on each other, so how the checks interleave across variables is irrelevant. What matters is the order within one edge: lower bound first, upper bound second. A small private static helper taking the value and the upper limit expresses that once, and the four edges become four one-line calls.

I could use `Math.min(Math.max(value, 0), max)` instead of explicit ifs. That is equivalent for ordinary values and even for NaN. For -0.0f, though, `Math.max` returns +0.0, while the current `value < 0` test leaves -0.0 alone. The int cast hides that difference, but I would rather keep the helper's body literally the same two checks, in the file's existing if-style, so there is nothing to argue about.

The degenerate case deserves care. The doc comment says both sizes are zero if `setPreviewSize` never ran. Then the upper limit is -1. Today any edge ends at -1: a negative one goes to 0 by the first check, and then every edge goes to -1 by the second, because 0 > -1. The helper applies the checks in the same order, so it also yields -1. I note this in its doc comment so nobody "fixes" the order later. A normal example: with `previewWidth` 640, a widened left edge of -12.5 becomes 0 and a right edge of 700 becomes 639, both before and after. The truncating int casts at the end are untouched, so 549.5 still becomes 549.

I considered merging `showTip` and `onFaceCentered`, since both post a Runnable that reads `view` on the UI thread. They differ in the side effect on `FaceSession` and in the overlay call they make, though, and a shared helper would need a flag or a callback for little gain. I leave them alone. The largest-face loop also stays as it is. Its `>=` tie rule is documented and observable through which face is chosen.

Nothing public changes. `trackFrame`, `setStopped`, `setView`, `setPreviewSize` and `release` keep their signatures and behaviour. The fragment creates the detector, gives it the view and preview size, feeds frames, and later stops and releases it, all exactly as today. The widening step between mirror and clamp keeps its quirk of using the already widened minimum, and its comment stays accurate.

A test should pin `faceToRect` outputs for a few landmark sets:
- the 100..300 example at width 640, including the widened 329..549 result;
- a face running past each edge, checking that the box is clamped to 0 and to width or height minus one;
- the zero preview size, where every edge comes back as -1.

For `handleDetection`, a box partly outside the frame and a box larger than the frame should both produce the no-face mode. A box wholly inside should set the face-in-frame flag and reset the overlay.

@@ -181,12 +181,7 @@
         if (previewRect.contains(faceRect)) {
             onFaceCentered();
         } else {
-
-            if(faceArea >= previewArea) {
-                showTip(R.string.wb_rv_no_face);
-            }else {
-                showTip(R.string.wb_rv_no_face);
-            }
+            showTip(R.string.wb_rv_no_face);
         }
     }
 
@@ -260,14 +255,11 @@
             fMaxY = Math.max(fMaxY, face.faceShape[i + 1]);
         }
 
-        // mirror horizontally
-        fMinX = previewWidth - 1 - fMinX;
-        // E.g. previewWidth 640 and x from 100 to 300 become 539 and 339, so the two are swapped
-        // to keep min below max: 339 to 539.
-        fMaxX = previewWidth - 1 - fMaxX;
-        float x = fMaxX;
-        fMaxX = fMinX;
-        fMinX = x;
+        // mirror horizontally; the mirrored max becomes the new min, so with previewWidth 640,
+        // x from 100 to 300 becomes 339 to 539.
+        float mirroredMinX = previewWidth - 1 - fMaxX;
+        fMaxX = previewWidth - 1 - fMinX;
+        fMinX = mirroredMinX;
 
         // widen the box; the max side uses the already widened min side
         double margin = 0.1;
@@ -282,30 +274,10 @@
         fMaxY = (float) (fMaxY + (fMaxY - fMinY) * margin / 2);
         // Each edge is clamped into 0..previewWidth-1 or 0..previewHeight-1, so a face leaving the
         // frame yields a thinner box rather than negative or oversized coordinates.
-        if (fMinX < 0) {
-            fMinX = 0;
-        }
-        if (fMaxX < 0) {
-            fMaxX = 0;
-        }
-        if (fMinX > previewWidth - 1) {
-            fMinX = previewWidth - 1;
-        }
-        if (fMaxX > previewWidth - 1) {
-            fMaxX = previewWidth - 1;
-        }
-        if (fMinY < 0) {
-            fMinY = 0;
-        }
-        if (fMaxY < 0) {
-            fMaxY = 0;
-        }
-        if (fMinY > previewHeight - 1) {
-            fMinY = previewHeight - 1;
-        }
-        if (fMaxY > previewHeight - 1) {
-            fMaxY = previewHeight - 1;
-        }
+        fMinX = clampToEdge(fMinX, previewWidth - 1);
+        fMaxX = clampToEdge(fMaxX, previewWidth - 1);
+        fMinY = clampToEdge(fMinY, previewHeight - 1);
+        fMaxY = clampToEdge(fMaxY, previewHeight - 1);
         // The int casts drop the fraction, so 549.5 becomes 549.
         rect.left = (int) fMinX;
         rect.top = (int) fMinY;
@@ -313,4 +285,18 @@
         rect.bottom = (int) fMaxY;
         return rect;
     }
+
+    /**
+     * Limits one box edge to 0..max, testing the lower bound first; when max is -1, as with a
+     * zero preview size, the result is -1.
+     */
+    private static float clampToEdge(float value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
